When an art_url arrives for the pending image request while a TYPE_AAG chat is on screen, the push is skipped for good. If the user then leaves that chat before it has dealt with the request, nothing delivers the finished image, although the URL has already reached the device.

Such a push should be held back and delivered once the chat is gone, provided the same request is still pending. The wait must be limited, about ten minutes by default, and whoever creates the listener should be able to change the limit or turn waiting off. Existing construction must keep working.

The data message handler reads art_url and then looks at application.currentActivity once. If that activity is a MainActivity whose currentFragment is a ChatFragment with chatType TYPE_AAG, or a ChatActivity whose chatFragment has that type, the coroutine returns. In every other case it calls application.pushAAG(imageUrl). The check decides from a single moment, and the URL exists only in the local variable imageUrl, so an early return throws it away.

Skipping while the chat is visible makes sense, because a push on top of the screen that is about this very image would be noise, and the chat probably fetches the result by itself. The weak point is what follows. The comment says that the request stays pending, yet nothing in the handler returns to it. If the user closes the chat a few seconds later, the listener has already had the answer and dropped it. Only another data message for the same request would help, and I see no reason to count on one.

So I want the decision to be repeated rather than made once. The handler already runs in a GlobalScope coroutine on Dispatchers.IO, which means it can suspend cheaply and outlive its caller. I move the two chatType comparisons into isAagChatOnScreen and add a suspending awaitAagChatClosed, which checks the screen, sleeps for two seconds with delay and checks again. It returns true when the push may go out and false when it should be dropped. The handler keeps its early return for the false case, so the existing path to pushAAG and the catch clause below it are unchanged.

An alternative is to react to the activity change itself, with lifecycle callbacks or a hook in the application class. That would be more immediate, but switching fragments inside MainActivity does not change the activity, so activity callbacks alone would miss one of the two cases that the condition covers. It would also spread a small rule over several classes. Storing the URL and flushing it on the next message is simpler still, but it depends on a next message arriving. Polling the same condition the code already trusts covers both screens, and a delay of up to two seconds after leaving a chat hardly matters for a finished image.

The wait needs conditions for giving up. The pending request in Constants is shared state, and it may be cleared or replaced while the coroutine sleeps, most likely by the chat on screen. After each delay I therefore read Constants.imageRequest again and drop the push if it is null or carries another requestId. I test for null separately on purpose. The id from the message is a nullable map lookup, and a safe-call comparison would treat a missing request and a missing id as equal.

Repeated messages are the other hazard. Today two messages for the same request that arrive while the chat is open are both skipped, but with waiting they could both wake up and push the same image. An AtomicInteger, latestPush, numbers each message that reaches the wait, and a sleeping coroutine drops out once its number is no longer the newest. The newest URL wins, and a message that arrives just after the chat closes also retires an older one that is still asleep. Two messages that both find the chat closed at almost the same instant can still both push, which is already possible now, so I leave that alone.

There must also be an upper bound, because a user can stay in a chat for hours. I choose ten minutes as the default and make it an optional constructor parameter, maxHoldMs. The application registers the listener with FcmListener(this), and that call still compiles and simply gets the default. A value of 0 gives the present behaviour, since the bound is tested before the first delay. The bound is counted in whole two-second steps, so a limit of 5000 ends after 6000 milliseconds of delay, and the KDoc says that it is rounded up.

Take a message that matches request "r1" and arrives while ChatActivity shows a TYPE_AAG chat, which the user closes after five seconds with "r1" still pending. Under the present lines the condition is true at once, the coroutine returns and pushAAG is never called. Under the new lines the chat is still found on screen at zero, two and four seconds. At about six seconds it is gone, awaitAagChatClosed returns true and pushAAG receives the URL.

If the chat stays open instead, the coroutine sleeps 300 times, reaches 600000 milliseconds and returns false, so the request stays pending just as it does now. If no such chat is on screen when the message arrives, the loop body never runs and the push goes out without any delay. That includes a null currentActivity, because both safe casts then yield null and neither comparison matches.

One detail matters for memory. The current code keeps the activity in a local variable of the coroutine, which is harmless when the coroutine ends right away but would be a leak across a ten-minute wait. With the lookup inside isAagChatOnScreen, the reference is gone before delay suspends, and each round sees the current activity rather than a stale one. The header comment and the comment at the check both need new wording, since the push is no longer simply skipped.

A test should cover a chat that closes during the wait, a request that is cleared or replaced during the wait, and a limit of 0 with the chat open, which must drop the push immediately. It should also send two messages for one request while the chat is open and expect a single pushAAG call with the later URL. The optional limit helps here, because the case where time runs out can be tested with a few seconds instead of ten minutes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to push messages. A refreshed token is signed with the device installation id and
  * uploaded. A data message that matches the pending image request has its art_url passed to
- * application.pushAAG. Both kinds of work run in GlobalScope coroutines, so they outlive the
+ * application.pushAAG; while a TYPE_AAG chat is on screen the URL is held back, for a limited
+ * time, until that chat is gone. Both kinds of work run in GlobalScope coroutines, so they outlive the
  * caller. The pending request in Constants is shared state: it decides which data messages count,
  * and it is cleared only after the URL has been pushed.
  */
@@ -20,16 +21,33 @@
 import com.lansalix.ai.chat.ui.activity.MainActivity
 import com.lansalix.ai.chat.ui.fragment.ChatFragment
 import com.lansalix.ai.chat.utils.NotificationHelper
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import push.PushMessageListener
 
 /**
  * Raw messages are ignored, notifications are shown through NotificationHelper, and token refresh
  * and data messages are handled on Dispatchers.IO.
+ *
+ * @param maxHoldMs how long an image push may wait for an open TYPE_AAG chat to go away, in
+ * milliseconds, rounded up to whole polling steps. With 0 such a push is dropped at once.
  */
-class FcmListener(val application: AiChatApplication) : PushMessageListener {
+class FcmListener(
+    val application: AiChatApplication,
+    private val maxHoldMs: Long = DEFAULT_MAX_HOLD_MS,
+) : PushMessageListener {
+
+    companion object {
+        private const val DEFAULT_MAX_HOLD_MS = 10 * 60 * 1000L
+        private const val HOLD_POLL_MS = 2000L
+    }
+
+    // Number of the newest matching image message. A held push with an older number gives up, so
+    // repeated messages for one request do not all push when the chat closes.
+    private val latestPush = AtomicInteger()
 
     override fun onRawMessage(
         rawMessage: RemoteMessage,
@@ -71,6 +89,38 @@
         }
     }
 
+    /**
+     * True while a TYPE_AAG chat is visible, in MainActivity's ChatFragment or in ChatActivity.
+     */
+    private fun isAagChatOnScreen(): Boolean {
+        // Looked up on every call, so that a waiting coroutine never holds on to an activity.
+        val activity = application.currentActivity
+        return ((activity as? MainActivity)?.currentFragment as? ChatFragment)?.chatType == ModelType.TYPE_AAG ||
+            (activity as? ChatActivity)?.chatFragment?.chatType == ModelType.TYPE_AAG
+    }
+
+    /**
+     * Suspends while a TYPE_AAG chat is on screen. Returns true when the image may be pushed, and
+     * false when the time is up, the request is no longer pending or a newer message took over.
+     */
+    private suspend fun awaitAagChatClosed(requestId: String?): Boolean {
+        val pushNumber = latestPush.incrementAndGet()
+        var heldMs = 0L
+        while (isAagChatOnScreen()) {
+            if (heldMs >= maxHoldMs) {
+                return false
+            }
+            delay(HOLD_POLL_MS)
+            heldMs += HOLD_POLL_MS
+            // The request may have been cleared or replaced in the meantime.
+            val imageRequest = Constants.imageRequest ?: return false
+            if (imageRequest.requestId != requestId || latestPush.get() != pushNumber) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun onDataReceived(
         data: Map<String, String>,
         message: RemoteMessage,
@@ -84,13 +134,9 @@
                     return@launch
                 }
                 val imageUrl = data["art_url"] ?: return@launch
-                val activity = application.currentActivity
-                // If a TYPE_AAG chat is already on screen, in MainActivity's ChatFragment or in
-                // ChatActivity, the push is skipped and the request stays pending.
-                if (
-                    ((activity as? MainActivity)?.currentFragment as? ChatFragment)?.chatType == ModelType.TYPE_AAG ||
-                    (activity as? ChatActivity)?.chatFragment?.chatType == ModelType.TYPE_AAG
-                ) {
+                // If a TYPE_AAG chat is already on screen, the push waits until that chat is gone.
+                // When the wait ends without that, the push is dropped and the request is left as it is.
+                if (!awaitAagChatClosed(data["art_request_id"])) {
                     return@launch
                 }
                 application.pushAAG(imageUrl)
